The appointment reminder always says "Fängt in 20 Minuten an", whatever the alarm actually fired for. If the reminder is scheduled at a different distance from the start, or fires late, the text is wrong. The receiver should accept an optional lead time, in minutes, under the intent extra "minutesBefore" and word the notification to match it: "jetzt" at or below zero, singular for one minute, whole hours as Stunde/Stunden. Alarms sent without the extra must keep showing exactly today's 20-minute text, so the scheduling side can adopt it when ready.

When the alarm broadcast arrives, onReceive reads "appointmentId" from the intent extras. It loads the appointment and its event, then builds a notification whose title is the event title. The content text is the literal "F\u00e4ngt in 20 Minuten an". Nothing in the intent influences that sentence. It is correct only because, and only as long as, whoever schedules the alarm sets it exactly twenty minutes ahead. The receiver knows nothing about timing, yet it states a fixed timing as fact.

The scheduling side builds the intent with AppointmentStartingReceiver.class as its target. That makes the intent the natural channel for the lead time: the scheduler already decides when the alarm fires, so it can also say how far that is from the start. I want an optional int extra under the key "minutesBefore". I'll expose the key as a public constant so the scheduler can reference it instead of repeating the string. The default lives in a second constant set to 20, which keeps the old assumption in one named place instead of buried in a sentence.

I considered computing the remaining time from the event's start time. That would mean relying on a date accessor of Event that this code does not use today, plus clock arithmetic inside a receiver that should stay cheap. Having the sender state the lead time is simpler and keeps the receiver free of assumptions about the event model. It also does not touch the stored appointment or event data.

To read two values I take the Bundle from intent.getExtras() once and call getInt on it twice. That needs an import of android.os.Bundle. Using getInt with a default value means a missing extra yields 20. The appointment id keeps its current behaviour: getInt without a default, so a missing id still reads as 0, exactly as before. I am deliberately not adding a null check on the bundle. The existing line already dereferences it, and this feature is about wording, not hardening.

The wording moves into a small private static helper that returns the content text, and setContentText calls it. The cases are:
- zero or negative gives "F\u00e4ngt jetzt an". A negative lead time can only mean the event is already starting or the alarm came late, and counting backwards would read oddly.
- exactly one gives the singular "F\u00e4ngt in 1 Minute an".
- positive multiples of 60 are phrased in hours: "1 Stunde" for one hour, "Stunden" otherwise.
- everything else falls back to "F\u00e4ngt in N Minuten an".

The last case reproduces the current sentence for N = 20 character for character, including the \u00e4 escape.

Two examples. An intent with only "appointmentId" set, as the scheduler sends today, gives minutesBefore = 20. Under both the old and the new lines the text is "F\u00e4ngt in 20 Minuten an". An intent with "minutesBefore" set to 5 currently still claims twenty minutes. With the new lines it reads "F\u00e4ngt in 5 Minuten an". A value of 120 gives "F\u00e4ngt in 2 Stunden an", and 0 gives "F\u00e4ngt jetzt an".

Everything else is untouched, and the surrounding lines show it:
- the title is still event.getTitle().
- setAutoCancel(true) is kept.
- the ShowEvent intent keeps its "id" extra and flags.
- the pending intent request code and notification id are still appointmentId, with FLAG_UPDATE_CURRENT.

The header comment at the top of the file describes what the receiver reads from the intent, so it needs a sentence about the optional lead-time extra and its default. The comment about FLAG_UPDATE_CURRENT still holds. Each repeated alarm also rebuilds the text from its own extras, so a re-fired alarm with a different lead time shows the new wording.

A test should pin down the helper's mapping at its boundaries:
- negative and zero both give the "jetzt" text.
- 1 gives the singular minute.
- 2 and 20 give plural minutes, and 20 must equal the old literal exactly.
- 59 stays in minutes.
- 60 gives "1 Stunde" and 120 gives "2 Stunden".
- 90 stays in minutes, because it is not a whole number of hours.

At receiver level, a test should confirm that an intent without "minutesBefore" still produces the 20-minute text, so the current scheduler keeps working unchanged until it starts passing the extra.

@@ -4,6 +4,9 @@
  * auto-cancelling notification titled with the event. Tapping the notification opens ShowEvent for
  * that event. The appointment id serves as both the notification id and the PendingIntent request
  * code, so each appointment has its own notification slot and its own pending intent.
+ * An optional int extra "minutesBefore" tells how many minutes ahead of the start the alarm fires;
+ * the notification text is worded from it ("jetzt", minutes or whole hours). Without the extra a
+ * lead time of 20 minutes is assumed.
  */
 package de.callalin.lndw_app.receiver;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,8 +29,22 @@
 
 public class AppointmentStartingReceiver extends BroadcastReceiver {
 	
+	/**
+	 * Intent extra holding the number of minutes between the alarm and the appointment's start.
+	 */
+	public static final String EXTRA_MINUTES_BEFORE = "minutesBefore";
+	
+	/**
+	 * Lead time assumed when the intent carries no {@link #EXTRA_MINUTES_BEFORE} extra.
+	 */
+	public static final int DEFAULT_MINUTES_BEFORE = 20;
+	
 	public void onReceive(Context context, Intent intent) {
-		int appointmentId = intent.getExtras().getInt("appointmentId");
+		Bundle extras = intent.getExtras();
+		int appointmentId = extras.getInt("appointmentId");
+		// Callers may say how far ahead of the start the alarm fires; without the extra the
+		// previous fixed lead time is assumed.
+		int minutesBefore = extras.getInt(EXTRA_MINUTES_BEFORE, DEFAULT_MINUTES_BEFORE);
 		
 		Event event=null;
 		Appointment app;
@@ -47,7 +65,7 @@
 			    new NotificationCompat.Builder(context)
 			    .setSmallIcon(R.drawable.lndw)
 			    .setContentTitle(event.getTitle())
-			    .setContentText("F\u00e4ngt in 20 Minuten an")
+			    .setContentText(buildContentText(minutesBefore))
 				.setAutoCancel(true);
 		
 		Intent resultIntent = new Intent(context, ShowEvent.class);
@@ -75,4 +93,25 @@
 		mNotifyMgr.notify(appointmentId, mBuilder.build());
 	}
 	
+	/**
+	 * Words the notification text for the given lead time: "jetzt" for zero or less, singular for
+	 * one minute, hours for whole multiples of 60 and minutes otherwise.
+	 */
+	private static String buildContentText(int minutesBefore) {
+		if (minutesBefore <= 0) {
+			return "F\u00e4ngt jetzt an";
+		}
+		if (minutesBefore == 1) {
+			return "F\u00e4ngt in 1 Minute an";
+		}
+		if (minutesBefore % 60 == 0) {
+			int hours = minutesBefore / 60;
+			if (hours == 1) {
+				return "F\u00e4ngt in 1 Stunde an";
+			}
+			return "F\u00e4ngt in " + hours + " Stunden an";
+		}
+		return "F\u00e4ngt in " + minutesBefore + " Minuten an";
+	}
+	
 }
